The request dumper valve writes its response lines as soon as the rest of the pipeline returns. For an asynchronous request that is too early: the application may still be setting the status, content type and headers, so the log shows values the client never gets. If the request is dispatched back into the container, the response is logged again on each pass. We want the response lines of an asynchronous request written exactly once, when its processing has really ended, and easy to match to the thread that logged the request. Logging for ordinary requests should stay as it is.

The valve logs the request, calls `getNext().invoke(request, response)`, and then logs the status, content type, length and headers of the response. The comment above that last part says it shows the final status and headers. That holds when the whole answer is produced inside the call. It fails when the application calls `startAsync()`, because then the call returns normally while the response is still open and another thread has yet to fill it in.

Take a request for `/report` logged on a thread named `exec-1`. The servlet starts asynchronous processing and returns, and later a worker sets status 503 and content type `text/plain` and completes. Under the present lines the log gets `exec-1 response: /report status: 200, content type: null` and whatever headers exist at that moment. The 503 never appears. For a valve whose purpose is to show what went over the wire, a confident wrong answer is worse than none.

The second symptom comes from the same cause. When the application ends its asynchronous part with a dispatch, the container runs the request through the pipeline again, so this valve is entered a second time. Today each pass ends with its own block of response lines: the first is premature and the second is closer to the truth, and nothing in the text says which one to believe.

The servlet API already offers the right moment: an `AsyncListener` gets `onComplete` once processing is over. So after the next valve returns, I check `request.isAsyncStarted()`; if it is true, I add a listener holding the request and response and return without logging the response. Otherwise the response lines are written on the spot, as now. Both routes need the same text, so the existing logging moves into a private `logResponse` method, and neither its messages nor their order change.

Simply skipping the response lines for asynchronous requests would be less code, but it would remove the information instead of correcting it. Waiting inside the valve for completion would hold the container thread, which defeats the point of asynchronous processing. A listener costs one small nested class and blocks nothing.

Repeat passes need care, since a naive version would add a second listener or log directly at the end of the dispatched pass and then again on completion. I read `request.isAsync()` before the next valve is called. If it is already true on arrival, the request is on a later pass and its listener is in place, so that pass leaves the response alone. With the dispatch example, two blocks of response lines become one, written at completion. The request lines are still written on every pass, since each really is another trip through the pipeline. One narrow gap remains: if INFO is switched on between two passes, the first pass probably adds no listener, and that one request gets no response lines. I accept that for a diagnostic valve.

A dispatched pass may also call `startAsync()` again. The servlet specification then notifies the registered listeners through `onStartAsync` and drops them unless they register again. The listener therefore adds itself to the event's context there; without that, such a request would lose its response lines altogether. For `onTimeout` and `onError` it does nothing, because the container, or the application's own handler, goes on to finish the request, and that ends in `onComplete`. Logging in those callbacks as well would bring back the duplicates.

Thread names matter because every line starts with one so that concurrent requests can be told apart. Completion may run on a different thread, and by then the original one may be busy with someone else's request. Reusing the old prefix would mix two requests under one name. I use the name of the completing thread and put one line in front that names the thread which logged the request. The `/report` example then ends with `exec-4 async complete: /report, request thread: exec-1`, followed by `exec-4 response: /report status: 503, content type: text/plain` and the headers. That extra line is the only new text, and only asynchronous requests produce it.

The program creates the valve with its no-argument constructor, and nothing about that changes. If the next valve throws, the response lines are still skipped for that pass, as the opening comment says; that comment and the class description both gain a sentence about asynchronous requests. I rely on the request and response objects staying usable until the completion callbacks have run; the container probably recycles them only afterwards, but this has to be checked against the Tomcat version in use.

A test should run a small embedded server and pin down four cases. An ordinary request gives the same lines as today. A request completed from a worker thread gives one response block with the status the worker set. A dispatched request gives one block even though its request lines appear twice. A request that starts asynchronous processing again after a dispatch also gives exactly one. A timeout case is worth adding, to confirm that completion follows it.

@@ -1,13 +1,16 @@
 /*
  * Passes each request on to the next valve, writing log lines before that call and after it
  * returns. This means the response lines show what the rest of the pipeline set. If the next valve
- * throws, the response lines are not written.
+ * throws, the response lines are not written. For an asynchronous request they wait until its
+ * processing has ended.
  */
 package com.cyrinor.beehive.context;
 
 import java.io.IOException;
 import java.util.Enumeration;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 
@@ -20,7 +23,8 @@
 /**
  * Valve that logs every request passing it, and the response to it, at level INFO: request line,
  * client, headers and cookies, then status, content type and headers of the response. The request
- * body is not read, so form parameters stay available to the application.
+ * body is not read, so form parameters stay available to the application. The response to an
+ * asynchronous request is logged once, when its processing has ended.
  */
 public class RequestDumperValve extends ValveBase
 {
@@ -45,6 +49,9 @@
 
         // The thread name lets lines from concurrent requests be told apart in a shared log.
         String prefix = Thread.currentThread().getName() + " ";
+        // A request that is already asynchronous on arrival has been dispatched back into the
+        // pipeline. The listener added on its first pass writes the response lines.
+        boolean laterPass = request.isAsync();
         log.info(prefix + "request: " + request.getMethod() + " " + request.getRequestURI()
                         + (request.getQueryString() != null ? "?" + request.getQueryString() : "") + " "
                         + request.getProtocol());
@@ -77,8 +84,24 @@
 
         getNext().invoke(request, response);
 
-        // Runs only after the next valve returns normally, so it shows the final status and
-        // headers of the response.
+        if (laterPass)
+        {
+            return;
+        }
+        if (request.isAsyncStarted())
+        {
+            // The response is still open, so its status and headers are not final yet.
+            request.getAsyncContext().addListener(new AsyncResponseDumper(request, response));
+            return;
+        }
+        logResponse(prefix, request, response);
+    }
+
+    /**
+     * Writes the response lines. Called only when the response has its final status and headers.
+     */
+    private static void logResponse(String prefix, Request request, Response response)
+    {
         log.info(prefix + "response: " + request.getRequestURI() + " status: " + response.getStatus()
                         + ", content type: " + response.getContentType() + ", length: "
                         + response.getContentLength());
@@ -90,4 +113,49 @@
             }
         }
     }
+
+    /**
+     * Writes the response lines of an asynchronous request when its processing has ended.
+     */
+    private static class AsyncResponseDumper implements AsyncListener
+    {
+        private final String requestThread = Thread.currentThread().getName();
+        private final Request request;
+        private final Response response;
+
+        AsyncResponseDumper(Request request, Response response)
+        {
+            this.request = request;
+            this.response = response;
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event)
+        {
+            // The request thread may be serving another request by now, so the lines carry the
+            // name of the current thread and the first one names the request thread.
+            String prefix = Thread.currentThread().getName() + " ";
+            log.info(prefix + "async complete: " + request.getRequestURI() + ", request thread: " + requestThread);
+            logResponse(prefix, request, response);
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event)
+        {
+            // Starting again drops all listeners that do not register anew.
+            event.getAsyncContext().addListener(this);
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event)
+        {
+            // The request is still completed after this, which calls onComplete.
+        }
+
+        @Override
+        public void onError(AsyncEvent event)
+        {
+            // As for a timeout, onComplete follows.
+        }
+    }
 }
